A pooled connection can report only one thing about whoever is using it: the complete call stack of the last setApplicationInfo call. That text begins with the pool's own frames, so an overview of many busy connections is hard to read. It also says nothing about which thread took the connection or how long ago. Someone hunting for a connection that is never given back needs exactly those facts. Let a connection report the thread, the moment, the time held so far and a short excerpt of the calling code. Nothing should be reported once the connection is released, and the existing full text must stay unchanged.

The connection already takes a snapshot when setApplicationInfo runs: it refills one Throwable and raises newStack. getApplicationInfo later turns that snapshot into text, one frame per line, and caches it in applicationInfo. That is the whole record of who is using the connection. It answers where the request comes from, but not which thread made it or when, and those are the first two questions about a connection that stays out too long.

The text is also awkward for an overview. The Throwable is filled inside setApplicationInfo, so the first frame is always that method, and the next ones are probably further pool code. The frame that identifies the application comes somewhere below. With one connection that is tolerable. With a list of fifty it means fifty full stacks, each opening with nearly the same lines.

The natural place to learn the thread and the moment is setApplicationInfo itself, because it runs in the thread whose stack is being recorded. Nothing read later can recover either fact: a monitor runs in its own thread, and a stack trace carries no thread name. So I store both there, next to the stack, and the three belong to the same event.

There is already a time field, but I do not want to reuse it. It is a separate value, probably assigned by the pool for its own purposes, and writing to it from setApplicationInfo could disturb whatever the pool decides with it. A separate applicationTime, starting at -1 in the same way, keeps the two apart. It also gives me a clear sign that no use is recorded.

For the thread I keep the name and not the Thread object. A connection can sit in a pool for a long time, and a reference would keep a finished thread reachable for as long as the connection remembers it. The name is what a monitor prints anyway. If the thread is renamed later, the connection still reports the name it had when it took the connection, which is the useful one. Reading the name allocates nothing, so the existing remark about recording without new allocation after the first call still holds.

The readers of these values normally run in another thread than the user of the connection. I therefore make both new fields volatile. For the long this also rules out a half-written value. The recording step writes applicationTime last, and the excerpt reads it before it touches the stack, so a reader that sees a fresh time also sees the stack filled before it. It remains a best-effort view: a connection can be released and taken again between two getter calls, and a monitor has to live with that.

The time held is the difference between the current clock and applicationTime. Suppose the use is recorded at 1000000 and read at 1045000: getApplicationHoldTime gives 45000, whereas today there is no stored value from which to work that out. If the system clock is set back to 999000 in between, the raw difference is -1000, which could be mistaken for the -1 that means no use. I cut it off at 0, so a negative result has only one meaning. A monotonic clock would avoid the cut, but it could not also supply the wall-clock moment, and two stamps for one event seem too much.

For the excerpt, simply taking the first few frames would not help, since those are the pool's. getApplicationCallers skips the leading frames whose class lies in the package of this class or below it, and only then starts to count. Take a stack of setApplicationInfo, one pool method, app.OrderDao.load, app.OrderService.run and java.lang.Thread.run. getApplicationInfo gives five lines now and gives the same five afterwards. getApplicationCallers(2) gives the OrderDao and OrderService lines only.

The package prefix comes from the class name itself and keeps the trailing dot, so a package that merely begins with the same letters is not mistaken for ours. Only leading frames are skipped. A frame of ours further down, under application code, is part of the story and stays. If the code that hands out connections partly lives in other packages, its frames would appear first in the excerpt. That still has to be checked against the real pool, and a larger frame count copes with it in the meantime.

A few inputs need a defined answer. If every frame is in our own packages, skipping would leave nothing, so the excerpt starts at the top instead. A count above the number of remaining frames gives all of them, and I compare the count with what remains rather than adding it to the start index, so Integer.MAX_VALUE cannot overflow. Zero or a negative count gives an empty text. A stack with no frames, which a virtual machine may deliver, gives an empty text as well.

Both texts now go through one small helper that appends a frame and the separator. getApplicationInfo passes it all frames from index 0, so its output, its caching and its use of newStack stay as they are. I do not cache the excerpt, because it depends on the count and is read only by a monitor. The capture path, which runs on every request, gains two field writes and one clock read.

Release matters as much as capture. cleanup drops the text but keeps the Throwable for reuse, so the old frames are still in there. Without care, an idle connection would name its previous user. The excerpt therefore looks at applicationTime first and returns null when it is -1. cleanup, destroyConnection and close all clear the new fields through one helper. VendorPooledConnection has its own cleanup and CommonPooledConnection its own close; these probably call the inherited versions, but that should be confirmed, since otherwise the record would outlive the use. I leave the handling of newStack in close and destroyConnection alone, as it concerns the existing full text.

I add the getters on this base class and not on the ExtendedPooledConnection interface. Extending the interface would oblige any other implementer to follow, and this class is where the data lives. DirectPooledConnection and VendorPooledConnection extend it, so they get the new information without any change of their own. A monitor that holds only the interface type would need a cast for now.

A test needs a small concrete subclass, driven from a class outside this package, because frames of a test living inside it would be skipped as our own. It should pin that a fresh connection reports null, -1, -1 and null, and that after setApplicationInfo in a named thread the name matches and the time lies between two clock readings. The excerpt with count 1 should be exactly the calling test method. After each of cleanup, close and destroyConnection the answers should be empty again, and the full text should still equal all frames of the captured stack, each followed by the line separator.

@@ -1,7 +1,8 @@
 /*
  * Base for pooled physical connections that keeps the data a pool uses to choose and monitor a
  * connection: the credentials it was opened with, a connection spec, a timestamp, the pool's event
- * listener, and the call stack of the last setApplicationInfo call. Subclasses supply everything
+ * listener, and the call stack, thread name and time of the last setApplicationInfo call, from which
+ * a monitor can tell who holds the connection and for how long. Subclasses supply everything
  * tied to the real connection through the abstract methods. cleanup resets the application info
  * for reuse, while close and destroyConnection drop credentials, stack and listener.
  */
@@ -35,12 +36,28 @@
 	protected String user;
 	protected String password;
 	protected long time = -1;
+	/**
+	 * Name of the thread that made the last setApplicationInfo call, null while no use is
+	 * recorded. Only the name is kept, so that the connection does not hold on to the thread.
+	 */
+	private volatile String applicationThread;
+	/**
+	 * Time of the last setApplicationInfo call in milliseconds, -1 while no use is recorded.
+	 */
+	private volatile long applicationTime = -1;
 	protected String applicationInfo;
 	protected boolean newStack;
 	protected Throwable stack;
 	protected int connSpec = -1;
 	/**
-	 * Separator between stack frames in the text built by getApplicationInfo.
+	 * Prefix, with the trailing dot, of the class names in this package and the packages below it.
+	 * Leading stack frames of these classes are left out by getApplicationCallers.
+	 */
+	private static final String OWN_PACKAGES = AbstractExtendedPooledConnection.class.getName()
+			.substring(0, AbstractExtendedPooledConnection.class.getName().lastIndexOf('.') + 1);
+	/**
+	 * Separator between stack frames in the texts built by getApplicationInfo and
+	 * getApplicationCallers.
 	 */
 	private String ls = System.getProperty("line.separator");
 	protected ConnectionEventListener connPool;
@@ -95,6 +112,7 @@
 
 	@Override
 	public void cleanup() throws SQLException {
+		clearApplicationUse();
 		applicationInfo = null;
 		newStack = false;
 	}
@@ -149,13 +167,9 @@
 		// The captured stack becomes text only on the first read after setApplicationInfo, one
 		// frame per line, and is cached; before any capture, or after cleanup, the result is null.
 		if (newStack) {
-			StringBuffer sb = new StringBuffer();
-
-			for (StackTraceElement ste : stack.getStackTrace()) {
-				sb.append(ste).append(ls);
-			}
-
-			applicationInfo = sb.toString();
+			StackTraceElement[] frames = stack.getStackTrace();
+
+			applicationInfo = renderFrames(frames, 0, frames.length);
 			newStack = false;
 		}
 
@@ -172,10 +186,98 @@
 
 		stack.fillInStackTrace();
 		newStack = true;
+
+		// The time is written last: a reader that sees it also sees the stack and the thread name.
+		applicationThread = Thread.currentThread().getName();
+		applicationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the name of the thread that made the last setApplicationInfo call.
+	 * 
+	 * @return the thread name at the time of that call, or null if the connection is not in use
+	 */
+	public String getApplicationThread() {
+		return applicationThread;
+	}
+
+	/**
+	 * Returns the time of the last setApplicationInfo call.
+	 * 
+	 * @return the time in milliseconds as given by System.currentTimeMillis, or -1 if the
+	 *         connection is not in use
+	 */
+	public long getApplicationTime() {
+		return applicationTime;
+	}
+
+	/**
+	 * Returns how long ago the last setApplicationInfo call was made.
+	 * 
+	 * @return the elapsed milliseconds, or -1 if the connection is not in use
+	 */
+	public long getApplicationHoldTime() {
+		long start = applicationTime;
+
+		if (start < 0) {
+			return -1;
+		}
+
+		// A system clock that was set back must not look like a connection that is not in use.
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Returns a short form of the application info that starts at the code calling the pool.
+	 * Leading frames of this package and the packages below it are left out, unless the stack
+	 * has no other frames.
+	 * 
+	 * @param maxFrames
+	 *            the largest number of frames to return; zero or less gives an empty text
+	 * @return the frames, one per line, or null if the connection is not in use
+	 */
+	public String getApplicationCallers(int maxFrames) {
+		// cleanup keeps the stack for reuse, so only the time tells whether it is still current.
+		Throwable current = (applicationTime < 0) ? null : stack;
+
+		if (current == null) {
+			return null;
+		}
+
+		StackTraceElement[] frames = current.getStackTrace();
+		int first = firstCallerFrame(frames);
+
+		return renderFrames(frames, first, Math.min(maxFrames, frames.length - first));
+	}
+
+	private static int firstCallerFrame(StackTraceElement[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (!frames[i].getClassName().startsWith(OWN_PACKAGES)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	private String renderFrames(StackTraceElement[] frames, int first, int count) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = first; i < first + count; i++) {
+			sb.append(frames[i]).append(ls);
+		}
+
+		return sb.toString();
+	}
+
+	private void clearApplicationUse() {
+		applicationTime = -1;
+		applicationThread = null;
 	}
 
 	@Override
 	public void destroyConnection() {
+		clearApplicationUse();
 		user = null;
 		password = null;
 		applicationInfo = null;
@@ -185,6 +287,7 @@
 
 	@Override
 	public void close() throws SQLException {
+		clearApplicationUse();
 		user = null;
 		password = null;
 		applicationInfo = null;
